When the share sheet has more rows of targets than fit on the screen, as can happen in landscape, the lower rows cannot be reached. Every target should be reachable, and each showing should start at the first row. Short lists should look and behave as they do now.

The grid in initView uses an anonymous GridLayoutManager with three columns that returns false from both canScrollHorizontally and canScrollVertically. With vertical scrolling refused, the RecyclerView ignores drags, so any row laid out beyond its bottom edge stays out of reach. Nothing in showShareDialog limits the size of the list it passes to setList, so the fixed grid is only safe while every row happens to fit.

The direct cure is a plain GridLayoutManager(mContext, 3). It is vertical by default, so it scrolls vertically and still refuses horizontal scrolling, which makes both overrides unnecessary. Using more columns would only postpone the problem and would change how short lists look. A scrollable RecyclerView can show an edge effect on a drag even when all its content fits, so I set overScrollMode to View.OVER_SCROLL_NEVER, which needs an import of View. A short list then still appears fixed.

Scrolling brings one new concern: the adapter and views outlive a dismissal, and setList on its own tends to leave the grid at its old offset. ShareActionDialog keeps a ShareDialog in a field, so it probably shows the same instance again. I therefore scroll to position 0 in showShareDialog. That call has to follow show(), because binding is only assigned during the first show. A call made while the sheet is already open also returns the grid to the top, which suits a fresh list.

Take 18 targets, which make six rows, on a screen with room for four. Today the last six targets cannot be tapped; afterwards a drag brings them up, and the next showing starts at the first target again. With 6 targets in two rows that fit, a drag moves nothing before or after. A test should pin down both cases and the reset on a second showing. The layout still has to be checked to confirm that it bounds the grid's height on a short screen and keeps the close button visible.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
@@ -57,15 +58,16 @@
     fun showShareDialog(list: List<ShareBean>) {
         shareAdapter.setList(list)
         show()
+        // The grid keeps its scroll offset between showings, so go back to the first row. This has
+        // to follow show(), because the first show is what creates the binding.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun initView() {
-        // Fixed grid of share targets that never scrolls
-        val layoutManager = object : GridLayoutManager(mContext, 3) {
-            override fun canScrollHorizontally() = false
-            override fun canScrollVertically() = false
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        // Grid of share targets that scrolls vertically when its rows do not all fit. Without the
+        // edge effect, a list that does fit still looks fixed when it is dragged.
+        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.adapter = shareAdapter
 
         binding.ivClose.clickNoRepeat {
